Densifying a route goes wrong when a segment crosses the ±180° meridian. The midpoint between two points is taken as the plain average of their longitudes. So 179.9 and -179.9 give a midpoint at longitude 0, on the far side of the globe. The bisection then fills the long way round with points every 20 metres, about two million of them for a single short segment. Midpoints should follow the shorter way round in longitude. Segments that do not cross the meridian must get exactly the same points they get today.

The path densification works in three layers. `formatLine` collects, for each consecutive pair, the points that `formatPoints` returns and splices them in. `formatPoints` measures the pair with `AMapUtils.calculateLineDistance`, and while that exceeds 20 it recurses on both halves around `getCenterPoint`. `getCenterPoint` averages the two latitudes and, separately, the two longitudes, using `ArithUtils.add` and `ArithUtils.div`.

Averaging longitudes is only right when the two values lie on the same side of the ±180° meridian. Longitude wraps around, and two points close together across that line have values near +180 and near -180. Their plain average is about 0, a point on the opposite side of the earth. The distance check does not notice. `calculateLineDistance` probably measures along the sphere, so it sees the pair as close and decides to split. It then hands the bogus centre back to `formatPoints` as an endpoint.

Take two points at latitude 0 with longitudes 179.9999 and -179.9999. They are 0.0002 degrees apart, roughly 22 metres. That exceeds 20, so today the pair is split at (0, 0). Each half now spans about 20,000 km. Halving that down to 20 metres takes 20 levels, which is about a million points per half. One short segment therefore inserts some two million points that trace a line round the whole world. `OrderFragment` passes its route through `formatLine` and uses the returned list, so the result is a huge allocation and a wrong line, probably drawn on the map.

The fix belongs in `getCenterPoint`, because that is where the wrong point is made. Before averaging, I shift the end longitude by a whole turn, +360 or -360, whenever it sits more than 180 degrees from the start longitude. The two values then lie side by side on one continuous number line. After averaging, the result can fall just outside the usual range, so I bring it back by one turn if it is above 180 or below -180. I put the two steps in small private helpers next to `getCenterPoint`, `unwrapLongitude` and `wrapLongitude`, so the main method still reads as "average latitude, average longitude".

With the fix, the earlier example goes like this. The end longitude -179.9999 becomes 180.0001, the average is 180.0, and 180 is not above 180, so it stays. The centre is (0, 180), about 11 metres from each end. Neither half exceeds 20, so exactly one point is inserted. Going the other way, from -179.9 to 179.9, the difference is 359.8. The end becomes -180.1, the average is -180.0, and that is not below -180, so it is kept. Either 180 or -180 names the same meridian.

The behaviour for ordinary segments must not move at all. In both helpers the shift happens only on a strict comparison: a difference greater than 180, or a result outside [-180, 180]. For a pair like 116.3 and 116.5 neither branch fires. The longitude is then the same `ArithUtils.div(ArithUtils.add(...), 2.0)` expression as today on the same inputs, so the centre is bit for bit what it was. That matters because the densified list feeds drawing code, and I do not want every route to shift by rounding noise.

I also do the shifts with `ArithUtils.add(longitude, ±360.0)` rather than a floating `%` formula. A modulo normalisation is shorter, but it would run on every call. It would bring in binary rounding that the existing decimal arithmetic avoids, and it would touch non-crossing pairs too. A single conditional shift is enough. `LatLng` probably keeps longitudes within [-180, 180], so the unwrapped end lies within 180 of the start, and the average lies within 90 of a value in range. One turn always brings it back.

I considered capping the recursion depth in `formatPoints` instead, since that is where the blow-up shows. That would only hide the symptom. The inserted points would still lie on the wrong side of the globe, just fewer of them, and any legitimately long segment would also lose its 20-metre spacing. The distance measure itself is not the problem, so I leave `formatPoints` and its threshold alone.

A difference of exactly 180 degrees is a genuine tie: both directions round are equally short. The strict `>` leaves that case on today's plain average, so nothing changes there. NaN longitudes fail every comparison and pass straight through as before. An infinite longitude stays infinite after adding ±360. Nothing loops, because there are no loops, only single branches.

`formatLine` needs no change. It still receives a list per segment and splices it in by index, and the `tAddIndex` bookkeeping does not care where the points lie. The camera helpers and the formatting helpers are unrelated to midpoints and stay as they are. The class header and the comment in `formatPoints` describe how midpoints are found and what a segment yields, so I extend both to say that crossing the meridian is handled the short way round. I also add a comment in `getCenterPoint` with the 179.9 example.

A test should fix three things. First, a normal pair such as 116.3 and 116.5 at the same latitude still gives a centre longitude of 116.4, identical to today. Second, 179.9999 and -179.9999 at latitude 0 make `formatLine` return exactly three points, with the middle one on the 180 meridian. Third, the reverse direction gives -180 for the centre. A pair exactly 180 degrees apart should keep today's average, to record the tie rule.

Callers see the difference only on routes that cross the ±180° meridian, where they now get a short, correct list instead of a vast one going the wrong way. `formatDecimal`, `formatTime` and the `moveCameraBounds` overloads keep their signatures and behaviour, so every existing call compiles and returns what it returns today.

@@ -2,7 +2,8 @@
  * Map helpers for fitting the camera to two points, formatting decimals and dates, and densifying
  * a path. formatLine fills each gap in a point list with midpoints from formatPoints. formatPoints
  * bisects recursively through getCenterPoint until neighbouring points are at most 20 metres
- * apart.
+ * apart. Midpoints follow the shorter way round in longitude, so a segment that crosses the ±180°
+ * meridian is filled across that meridian rather than round the rest of the globe.
  */
 package com.allatia.yaqi.utils.map;
 
@@ -105,7 +106,8 @@
         float calculateLineDistance = AMapUtils.calculateLineDistance(startPoint, endPoint);
         // Example: a 50 m segment splits at its midpoint into halves of about 25 m, and each half
         // splits again into about 12.5 m, giving three inserted points. Segments of 20 m or less,
-        // including zero length, add none.
+        // including zero length, add none. A segment crossing the ±180° meridian is split the short
+        // way round, so it gets as many points as a segment of the same length anywhere else.
         if(calculateLineDistance>20){
             list.addAll(formatPoints(startPoint,centerPoint));
             list.add(centerPoint);
@@ -116,8 +118,40 @@
 
     /*获取点的中心点*/
     private static LatLng getCenterPoint(LatLng startPoint,LatLng endPoint){
+        // Longitudes more than 180 degrees apart lie on either side of the ±180° meridian, and
+        // their plain average falls on the far side of the globe: 179.9 and -179.9 average to 0.
+        // The end longitude is first moved by a whole turn to sit beside the start, so the two
+        // become 179.9 and 180.1 with a midpoint of 180, and the result is then brought back into
+        // the range from -180 to 180. Points that do not cross the meridian are left untouched
+        // and get exactly the midpoint they got before.
+        double startLongitude = startPoint.longitude;
+        double endLongitude = unwrapLongitude(startLongitude, endPoint.longitude);
+        double centerLongitude = wrapLongitude(ArithUtils.div(ArithUtils.add(startLongitude,endLongitude),2.0));
         return new LatLng(ArithUtils.div(ArithUtils.add(startPoint.latitude,endPoint.latitude),2.0),
-                ArithUtils.div(ArithUtils.add(startPoint.longitude,endPoint.longitude),2.0));
+                centerLongitude);
+    }
+
+    /*把经度平移一整圈，使其与参考经度相差不超过180度*/
+    private static double unwrapLongitude(double referenceLongitude,double longitude){
+        double difference = longitude - referenceLongitude;
+        if(difference>180){
+            return ArithUtils.add(longitude,-360.0);
+        }
+        if(difference<-180){
+            return ArithUtils.add(longitude,360.0);
+        }
+        return longitude;
+    }
+
+    /*把经度折回[-180,180]区间*/
+    private static double wrapLongitude(double longitude){
+        if(longitude>180){
+            return ArithUtils.add(longitude,-360.0);
+        }
+        if(longitude<-180){
+            return ArithUtils.add(longitude,360.0);
+        }
+        return longitude;
     }
 
 }
